The currency calculator cannot recover when loading its currency choices goes wrong. If the request fails, only a debug log is written: the spinners stay empty and the amount fields stay editable, and Calculate shows "enter an amount" messages that cannot help. If the reply lacks the buy or sell entry, or has no choices in it, the screen crashes. If a default currency is not on offer, the spinners start from an undefined position. Until the currencies are ready, the calculator should stay locked and say plainly that loading failed. A later tap on Calculate should try again, so no one has to leave the screen.

When the view is created, onViewCreated calls gwService.getQouteOptions() and shows the progress bar. Everything else depends on the GetQuoteOptionsEvent reply. That handler stores the buy and sell choices in the model and calls loadCurrencyOptions. loadCurrencyOptions builds the LabelIndex lists and calls setupCurrencyListeners, which wires the focus listeners, sets the spinner adapters and picks the defaults. Nothing in the calculator works until that chain completes. Yet the amount fields, the spinners and Calculate are all usable from the first frame.

The error branch of the handler only hides the progress bar and logs the message. Its own comment says that no spinner lists are built and no listeners are wired. The user is then left with empty spinners and editable amount fields whose focus listeners were never set, so lastEditedSide stays null. Every tap on Calculate falls into the final else and shows both validation messages. That points the user at the amount when the real problem is that no currencies arrived. Nothing ever asks for the options again.

The success branch is not safe either. It calls options.getActions().getPost().get("buy_ccy").getChoices() directly. If the POST action lacks one of those entries, the map lookup probably returns null and the handler fails with a NullPointerException. If the entry exists but holds no choices, the lists are built empty and setupCurrencyListeners reaches buyCurrencyOptions.get(0). The comment there already warns that this throws IndexOutOfBoundsException on an empty list. There is a quieter gap too. The USD, ZAR or BWP defaults are found with indexOf, and when a default is not among the choices, -1 goes straight into setSelection.

What I want is one small loading state. A currencyOptionsLoaded flag becomes true only when both lists come back non-empty and the spinners are set up. A currencyOptionsRequestPending flag is true while a request is outstanding. A new requestQuoteOptions method replaces the direct service call in onViewCreated. If a request is already pending it does nothing. Otherwise it marks one pending, locks the amounts and spinners, hides both validation messages, shows the progress bar and calls gwService.getQouteOptions(). I show the progress bar before the call, the same order requestQuote uses, rather than after it as onViewCreated does today.

submitQuoteRequest already disables the two amounts and the two spinners. I am adding a setCurrencyInputsEnabled helper, so I will have submitQuoteRequest use it as well. Both lock the same four views and nothing else. That keeps one definition of "the inputs". Calculate and the button backgrounds stay handled separately in submitQuoteRequest, exactly as before.

For the missing entries I am adding a getPostChoices method. It takes the options and a field name and returns the choices, or an empty list when the options, the actions, the POST map, the field or its choices are missing. The map value is probably a Field, which the file already imports. With this, a missing entry and an empty one take the same path, and the handler has only one failure test. loadCurrencyOptions now returns a boolean. It builds the two LabelIndex lists in locals and stores them in the fields only when both are non-empty; only then does it call setupCurrencyListeners.

Building into locals matters for one case. The spinner listeners index into buyCurrencyOptions and sellCurrencyOptions by position. Suppose a second options event ever arrives with empty lists after a good load. Writing straight into the fields would leave the old adapters pointing at positions in an empty list. With locals, a bad reply leaves the working lists in place.

The handler then clears the pending flag and hides the progress bar in every case. On a good reply it stores the choices in the model as before. If loadCurrencyOptions succeeds, it sets currencyOptionsLoaded and enables the inputs. If the lists turn out empty, it logs that and shows an error. The error branch keeps its existing log line and also shows the error. The dialog follows the pattern GetQuoteHandler already uses: DialogBuilder.with(getContext()), the error_occurred message and the dismiss_app button. It is kept in its own field so that onAccept can dismiss it, the same way errorDialog works.

For the retry I considered a dedicated retry button in the dialog. But that needs a label the screen does not have yet. Calculate is already the action that means "get me a quote", so I give it the job. When currencyOptionsLoaded is false, calculateCurrency calls requestQuoteOptions instead of validating. I leave Calculate enabled during loading so this works. The pending flag stops repeated taps from stacking requests. The analytics block after the branches still runs on every tap, as its comment says.

resetCalculator needs one adjustment. It enables both spinners unconditionally, which before a successful load would make empty spinners active again. I guard those two calls with currencyOptionsLoaded. The amount fields there are only enabled when Calculate was disabled. That happens only after submitQuoteRequest, so they cannot be unlocked before the currencies load and need no change.

For the defaults, I keep the USD and ZAR or BWP LabelIndex values and the indexOf lookups. Each position that comes back below zero becomes 0, the first entry. That matches buyCurrency and sellCurrency, which already start as get(0) of each list, so the shown selection and the stored label agree. I also update the get(0) comment: the non-empty guarantee now comes from loadCurrencyOptions rather than being a bare precondition. The class header comment gets a sentence on the locked state and the retry.

Some worked examples. Suppose the reply's POST action has buy_ccy with EUR and GBP, and sell_ccy with ZAR. Today, buyCurrencyOptions.indexOf(USD) is -1, and setSelection(-1) is what the spinner receives. After this, position 0 is selected, EUR is shown and buyCurrency is EUR. The ZAR default is still found on the sell side. Now suppose sell_ccy is absent. Today the handler throws at get("sell_ccy").getChoices(). After this, the sell list is empty, loadCurrencyOptions returns false and the inputs stay locked. The error dialog appears, and the next Calculate tap sends a new options request with the progress bar showing.

A plain failed request goes the same way. Today the user sees both validation messages on every tap and nothing changes. After this they see the error dialog once, and Calculate then reloads. A successful reply turns the inputs on and behaves exactly as before.

Tests should cover several cases. A failed options event should leave the amounts and spinners disabled and show the dialog, and a Calculate tap afterwards should call getQouteOptions again. A second tap while that request is pending should not call it a third time. Replies with a missing buy_ccy entry and with an empty sell_ccy list should both end in the locked state without throwing. A choice list lacking USD should select position 0. Reset before a successful load should leave the spinners disabled, and a successful reply should enable all four inputs.

@@ -5,7 +5,9 @@
  * listeners. The user types an amount on one side, and the focus listeners record that side in
  * lastEditedSide and zero the other amount. Calculate validates that side, locks the inputs and
  * sends a Quote; the CreateQuoteEvent handler fills in the other amount and shows the rate, and
- * Reset restores the editable state.
+ * Reset restores the editable state. Until the quote options have loaded with currencies on both
+ * sides, the amounts and spinners stay locked; a failed load is reported to the user and the next
+ * tap on Calculate asks for the options again.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -131,6 +133,23 @@
      */
     private String lastEditedSide;
 
+    /**
+     * True once the quote options have arrived with at least one buy and one sell currency and
+     * the spinners and listeners are set up. Until then the amounts and spinners stay locked and
+     * Calculate asks for the options again instead of validating.
+     */
+    private boolean currencyOptionsLoaded;
+
+    /**
+     * True while a quote options request is outstanding, so repeated taps do not send another.
+     */
+    private boolean currencyOptionsRequestPending;
+
+    /**
+     * The dialog shown when the quote options cannot be loaded, kept so it can dismiss itself.
+     */
+    private Dialog optionsErrorDialog;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +166,8 @@
         new Validator(this);
 
         // Starts the loading chain: the reply arrives as a GetQuoteOptionsEvent, whose handler
-        // hides this progress bar and loads the currencies.
-        gwService.getQouteOptions();
-
-        progressBar.setVisibility(View.VISIBLE);
+        // hides the progress bar and loads the currencies, or reports that loading failed.
+        requestQuoteOptions();
 
     }
 
@@ -166,6 +183,79 @@
         progressBar.setVisibility(View.VISIBLE);
 
         gwService.createQuote(quote);
+    }
+
+    /**
+     * Asks the service for the currency choices, keeping the amounts and spinners locked until
+     * the GetQuoteOptionsEvent handler reports success. A request already on its way is not
+     * repeated.
+     */
+    private void requestQuoteOptions() {
+        if (currencyOptionsRequestPending) {
+            return;
+        }
+        currencyOptionsRequestPending = true;
+
+        setCurrencyInputsEnabled(false);
+        inputValidationTextView.setVisibility(View.GONE);
+        outputValidationTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        gwService.getQouteOptions();
+    }
+
+    /**
+     * Enables or disables both amount fields and both currency spinners together.
+     */
+    private void setCurrencyInputsEnabled(boolean enabled) {
+        buyAmountInputEditText.setEnabled(enabled);
+        sellAmountInputEditText.setEnabled(enabled);
+        currencyBuyInputSpinner.setEnabled(enabled);
+        currencySellOutputSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the choices of the named field in the options' POST action, or an empty list when
+     * the action, the field or its choices are missing.
+     */
+    private ArrayList<Choice> getPostChoices(Options options, String fieldName) {
+        if (options == null || options.getActions() == null || options.getActions().getPost() == null) {
+            return new ArrayList<>();
+        }
+
+        Field field = options.getActions().getPost().get(fieldName);
+        if (field == null || field.getChoices() == null) {
+            return new ArrayList<>();
+        }
+
+        return field.getChoices();
+    }
+
+    /**
+     * Tells the user the currencies could not be loaded. The calculator stays locked, and the
+     * next tap on Calculate asks for the options again.
+     */
+    private void showQuoteOptionsError() {
+        DialogBuilder dialogBuilder = DialogBuilder.with(getContext());
+        dialogBuilder.setMessage(getResources().getString(R.string.error_occurred));
+        dialogBuilder.setButtonText(getResources().getString(R.string.dismiss_app));
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onAccept() {
+                optionsErrorDialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onExtra() {
+
+            }
+        });
+        optionsErrorDialog = dialogBuilder.show();
     }
 
     @Override
@@ -192,23 +282,33 @@
 
     /**
      * Rebuilds both spinner lists from the model's choices, pairing each display name with a flag
-     * drawable. It wires the listeners only after that, since setupCurrencyListeners reads the
-     * first entry of each list.
-     */
-    private void loadCurrencyOptions() {
-
-        buyCurrencyOptions = new ArrayList<>();
-        sellCurrencyOptions = new ArrayList<>();
+     * drawable. The lists replace the current ones and the listeners are wired only when both
+     * sides have at least one currency, since setupCurrencyListeners reads the first entry of
+     * each list. Returns whether the calculator is ready to use.
+     */
+    private boolean loadCurrencyOptions() {
+
+        ArrayList<LabelIndex> buyLabels = new ArrayList<>();
+        ArrayList<LabelIndex> sellLabels = new ArrayList<>();
 
         for (Choice currency : model.getBuyCurrencyOptions()) {
-            buyCurrencyOptions.add(new LabelIndex(currency.getDisplayName(), getFlagResourceId(currency.getDisplayName())));
+            buyLabels.add(new LabelIndex(currency.getDisplayName(), getFlagResourceId(currency.getDisplayName())));
         }
 
         for (Choice currency : model.getSellCurrencyOptions()) {
-            sellCurrencyOptions.add(new LabelIndex(currency.getDisplayName(), getFlagResourceId(currency.getDisplayName())));
-        }
+            sellLabels.add(new LabelIndex(currency.getDisplayName(), getFlagResourceId(currency.getDisplayName())));
+        }
+
+        if (buyLabels.isEmpty() || sellLabels.isEmpty()) {
+            return false;
+        }
+
+        buyCurrencyOptions = buyLabels;
+        sellCurrencyOptions = sellLabels;
 
         setupCurrencyListeners();
+
+        return true;
     }
 
 
@@ -220,10 +320,7 @@
      */
     private void submitQuoteRequest() {
 
-        buyAmountInputEditText.setEnabled(false);
-        sellAmountInputEditText.setEnabled(false);
-        currencyBuyInputSpinner.setEnabled(false);
-        currencySellOutputSpinner.setEnabled(false);
+        setCurrencyInputsEnabled(false);
         calculateCurrency.setEnabled(false);
         calculateCurrency.setBackground(getResources().getDrawable(R.drawable.background_title_header_color));
         resetCalculator.setBackground(getResources().getDrawable(R.drawable.blue_background));
@@ -282,8 +379,8 @@
         });
 
 
-        // Both lists must be non-empty here, because get(0) throws IndexOutOfBoundsException on an
-        // empty list.
+        // loadCurrencyOptions calls this only when both lists are non-empty, because get(0) throws
+        // IndexOutOfBoundsException on an empty list.
         buyCurrency = buyCurrencyOptions.get(0).getLabel();
         sellCurrency = sellCurrencyOptions.get(0).getLabel();
 
@@ -312,8 +409,13 @@
         currencySellOutputSpinner.setAdapter(new ForexGraphCurrencyAdapter(sellCurrencyOptions, true, false));
 
 
-        currencySellOutputSpinner.setSelection(sellCurrencyOptions.indexOf(currency));
-        currencyBuyInputSpinner.setSelection(buyCurrencyOptions.indexOf(prefferedCurrency));
+        int sellDefaultPosition = sellCurrencyOptions.indexOf(currency);
+        int buyDefaultPosition = buyCurrencyOptions.indexOf(prefferedCurrency);
+
+        // indexOf gives -1 when a default is not among the choices; the first entry is selected
+        // then, matching the labels set above.
+        currencySellOutputSpinner.setSelection(sellDefaultPosition < 0 ? 0 : sellDefaultPosition);
+        currencyBuyInputSpinner.setSelection(buyDefaultPosition < 0 ? 0 : buyDefaultPosition);
 
         // A position maps straight into the option list because each adapter was built from the
         // same list.
@@ -431,25 +533,35 @@
     public void GetQuoteOptions(GetQuoteOptionsEvent event) {
 
         progressBar.setVisibility(View.GONE);
+        currencyOptionsRequestPending = false;
 
         if (!event.isError()) {
             Options options = (Options) event.getData();
             // Currency choices come from the "buy_ccy" and "sell_ccy" entries of the options' POST
-            // action.
-            ArrayList<Choice> buyCurrencyOptions = options.getActions().getPost().get("buy_ccy").getChoices();
-            ArrayList<Choice> sellCurrencyOptions = options.getActions().getPost().get("sell_ccy").getChoices();
+            // action; a missing entry counts as having no choices.
+            ArrayList<Choice> buyCurrencyOptions = getPostChoices(options, "buy_ccy");
+            ArrayList<Choice> sellCurrencyOptions = getPostChoices(options, "sell_ccy");
 
 
             // Stored in the model first, because loadCurrencyOptions reads them back from there.
             model.setBuyCurrencyOptions(buyCurrencyOptions);
             model.setSellCurrencyOptions(sellCurrencyOptions);
 
-            loadCurrencyOptions();
+            if (loadCurrencyOptions()) {
+                currencyOptionsLoaded = true;
+                setCurrencyInputsEnabled(true);
+            } else {
+                // A reply without currencies on both sides leaves the calculator locked, just
+                // like a failed request.
+                Log.d("CurrencyCalculatorFragment", "GetQuoteOptions: no currency choices");
+                showQuoteOptionsError();
+            }
         } else {
-            // On failure no spinner lists are built and no listeners are wired; only a debug log
-            // is written.
+            // On failure no spinner lists are built and no listeners are wired; the inputs stay
+            // locked and the user is told, so that Calculate can ask again.
             String error = event.getError().getMessage();
             Log.d("CurrencyCalculatorFragment", "GetQuoteOptions: jdoe [epic] - Error " + error);
+            showQuoteOptionsError();
         }
 
     }
@@ -459,9 +571,13 @@
     @OnClick(R.id.globalview_calculate_currency_button)
     public void calculateCurrency() {
 
-        // If no side has been edited yet, both validation messages are shown and nothing is sent.
-        // Otherwise only the edited side is checked, and a valid amount submits the quote.
-        if (lastEditedSide != null) {
+        // Until the currencies have loaded there is nothing to quote, so a tap asks for them
+        // again. Otherwise, if no side has been edited yet, both validation messages are shown
+        // and nothing is sent; if one has, only that side is checked, and a valid amount submits
+        // the quote.
+        if (!currencyOptionsLoaded) {
+            requestQuoteOptions();
+        } else if (lastEditedSide != null) {
 
             if (lastEditedSide.equals("BUY")) {
 
@@ -504,8 +620,12 @@
         buyAmountInputEditText.setText("0.00");
         sellAmountInputEditText.setText("0.00");
 
-        currencyBuyInputSpinner.setEnabled(true);
-        currencySellOutputSpinner.setEnabled(true);
+        // The spinners have nothing to offer until the currencies have loaded, so they stay
+        // locked until then.
+        if (currencyOptionsLoaded) {
+            currencyBuyInputSpinner.setEnabled(true);
+            currencySellOutputSpinner.setEnabled(true);
+        }
 
         indicativeRateTextView.setText("");
         indicativeRateTextView.setVisibility(View.GONE);
